A person-name result only hands out its raw list of name spans. Code that needs to know which recognised name sits under a given character offset, such as a cursor position, or which names touch a selected stretch of the text, has to loop over the list itself. It also has to get the boundary rules right every time: whether the end offset is inclusive, and what to do with empty or backwards spans. The result should answer these position questions itself, with one consistent rule for span boundaries. It should also document that rule.

Today the element has two factories. fromText wraps the whole string as a single keyword whose start is 0 and whose end is the text length. fromJson reads each entry of object.keywords into a Keyword holding person, start and end. The only thing exposed afterwards is getKeywords, which returns the internal list. Every caller that cares about positions therefore has to interpret start and end on its own.

That gap matters because the class records offsets but never says what they mean. fromText sets end to text.length(), so a three-character name gets start 0 and end 3. Index 3 is one past the last character. That only makes sense if spans are half-open, covering start up to but not including end. Nothing in the class states that, and nothing enforces it. One caller might treat end as inclusive and another as exclusive, and they would disagree about whether an offset right after a name belongs to it.

JSON input adds messier cases. A missing end reads as 0 through optInt, so an entry like person "王五" with start 2 and no end becomes a span from 2 to 0. A hand-written loop that only checks start <= pos <= end happens to reject it. A loop that checks something else might not. There is no single place that decides that such a span covers nothing.

So the feature is small and sits squarely on what the class already does: answer position questions about the spans it holds. I want two lookups. The first returns the keyword that covers a single offset. The second returns every keyword that overlaps a half-open range [from, to). The range lookup is what a selection or a replaced stretch of text needs. I also want the span rule written once, on Keyword itself, so that both lookups and any caller share it.

On Keyword I add contains(position), which is true when position >= start and position < end. This is half-open, matching how fromText already builds its span. I also add overlaps(from, to), which is true only when from < to, start < end, start < to and from < end. Requiring from < to and start < end means an empty or reversed range or span never overlaps anything. The two later comparisons are the usual test for two non-empty half-open intervals. I also add length(), which returns end minus start when end is greater and 0 otherwise. Callers measuring a span then get a sane answer for the reversed spans that a missing end produces.

I considered building the lookups directly into the element with inline comparisons. Putting the rule on Keyword is better. A caller who already holds a Keyword from getKeywords can ask it the same question, and the boundary logic lives in exactly one place. I also considered sorting keywords or building an index. That is unnecessary: recognised name lists are tiny, and keeping list order preserves the order the recogniser reported.

On the element, findKeywordAt(position) walks the list in order and returns the first keyword that contains the position, or null. findKeywordsInRange(from, to) returns a fresh ArrayList of the overlapping keywords in list order. The list is empty when from is not less than to, and in that case I return before looping. A fresh list matters because getKeywords hands out the internal list. Returning a sublist or the internal list from a lookup would let a caller change the element by accident. Both methods skip null entries. The factories never add nulls, but the internal list is exposed and a caller could insert one. Both also tolerate a null keywords field. The public factories always set a list, but the private JSON constructor leaves the field at its initial null until fromJson fills it.

Some examples with concrete values. Take fromText("张三丰"). The single keyword has start 0 and end 3. findKeywordAt(2) returns it and findKeywordAt(3) returns null, because 3 is the exclusive end. findKeywordsInRange(3, 5) is empty, while findKeywordsInRange(2, 5) contains it. Now take a JSON result whose keywords hold person "李四" with start 5 and end 7. findKeywordsInRange(0, 6) returns that keyword and findKeywordsInRange(7, 9) returns nothing. Today the same answers require each caller to write those comparisons correctly. For the entry with start 2 and a missing end, the span reads as 2 to 0. contains fails for every position, overlaps fails because start < end does not hold, and length() gives 0 rather than -2.

A span built from an empty string deserves a mention. fromText("") produces start 0 and end 0. That keyword is still in the list, but no lookup ever returns it, which is what an empty name should do.

Nothing existing changes. fromText and fromJson build exactly the same keywords. getKeywords still returns the same internal list. The Keyword fields, constructor and toString are untouched. The callers that use fromText for a recognised text or an address name get identical elements, and the fromJson path used by the generic result parser is untouched. The only additions are new public methods.

Comments need to follow. The class header should mention that offsets can be looked up. The Keyword comment should say that spans are half-open, since that is now a contract rather than an accident of fromText. The fromJson comment already says a missing end reads as 0. I extend it to say that a span whose end is not greater than its start is empty, and that the new lookups never match it. Otherwise a reader might expect such entries to be reachable.

A test should pin down the boundaries. A position equal to start matches. A position equal to end does not. A range that only touches a span at its end does not overlap it, and a range that ends exactly at start does not either. findKeywordsInRange with from equal to to, or from greater than to, returns an empty list. With two keywords in one result, the range lookup keeps their order. A JSON entry without end never appears in either lookup and reports length 0. Finally, the test should check that changing the list returned by findKeywordsInRange leaves getKeywords unchanged.

@@ -3,7 +3,8 @@
  * its list of name keywords with start and end offsets. fromText wraps the whole string as one
  * keyword and passes null and 1.0 to the base constructor. fromJson instead hands the root object
  * to the base class and reads each entry of object.keywords. Both paths set domain to 6 after the
- * base constructor runs.
+ * base constructor runs. Callers can also ask which keyword covers a given offset, or which
+ * keywords overlap a range of offsets, using the half-open span rule described on Keyword.
  */
 package com.baidu.input.voice.presenter.nlu;
 
@@ -21,7 +22,8 @@
 public class PersonNluElement extends NluResultElement {
     /**
      * Holds one name and its span; fromText sets start to 0 and end to the text length, so a
-     * 4-character text gives start 0 and end 4.
+     * 4-character text gives start 0 and end 4. The span is half-open: it covers start up to but
+     * not including end, and a span whose end is not greater than start covers nothing.
      */
     public static class Keyword {
         /**
@@ -43,6 +45,28 @@
             this.person = person;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * 名字跨度长度，结束位置不大于开始位置时为0
+         */
+        public int length() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * Whether position falls inside [start, end); an empty or reversed span contains nothing.
+         */
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+
+        /**
+         * Whether this span shares at least one position with [from, to). An empty or reversed
+         * range, or an empty or reversed span, never overlaps.
+         */
+        public boolean overlaps(int from, int to) {
+            return from < to && start < end && start < to && from < end;
         }
 
         @Override
@@ -88,7 +112,9 @@
      * Returns null when rootObj is null or has no "object" member; otherwise the list is non-null
      * but may be empty when "keywords" is missing. Missing person, start or end fields read as "",
      * 0 and 0. An entry that is not a JSON object makes getJSONObject throw; the exception is
-     * printed, that entry is skipped and the remaining entries still load.
+     * printed, that entry is skipped and the remaining entries still load. An entry whose end is
+     * not greater than its start, such as one missing end, is kept but its span is empty, so
+     * findKeywordAt and findKeywordsInRange never return it.
      */
     public static PersonNluElement fromJson(JSONObject rootObj) {
         PersonNluElement element = null;
@@ -123,6 +149,40 @@
         return keywords;
         }
 
+    /**
+     * Returns the first keyword, in list order, whose span contains position, or null when no
+     * keyword covers it. Spans are half-open, so a position equal to end does not match.
+     */
+    public Keyword findKeywordAt(int position) {
+        if (keywords == null) {
+            return null;
+        }
+        for (Keyword keyword : keywords) {
+            if (keyword != null && keyword.contains(position)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keywords whose spans overlap [from, to), in list order. The result is a new
+     * list, so changing it does not alter this element; it is empty when from is not less than
+     * to or when nothing overlaps.
+     */
+    public List<Keyword> findKeywordsInRange(int from, int to) {
+        List<Keyword> result = new ArrayList<>();
+        if (keywords == null || from >= to) {
+            return result;
+        }
+        for (Keyword keyword : keywords) {
+            if (keyword != null && keyword.overlaps(from, to)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PersonNluElement{"
